If anything goes wrong on the payment thread before Alipay returns a result, such as a broken order or an SDK error, the exception is only printed. The user taps reward and then sees nothing. Any such failure should show the same "交易失败！" toast as a rejected payment.

After an order is created, `createRewardOrderCallback` starts a thread. That thread reads the order data, builds a `PayTask` and calls `payV2`. It then wraps the result map in a `Message` with `what` set to 111 and posts it to `mHandler`. All of this runs inside one try block. The catch only calls `e.printStackTrace()`, and its comment says so: nothing is posted, so the user sees no message. An exception from `status.getData()`, from the `PayTask` constructor or from `payV2` therefore ends with no reaction at all. The user is left wondering whether they paid.

The handler cannot simply be sent an empty message today. Its comment says it ignores `msg.what` and casts `obj` straight to the result map. A message with a null `obj` would throw on `map.get("result")`. So the handler first has to tell the two kinds of message apart, and `what` is the natural key. I give the existing 111 a name, `MSG_PAY_RESULT`, and add a second code, `MSG_PAY_ERROR`. The handler checks for `MSG_PAY_ERROR` first and shows "交易失败！", the same text it already uses for a non-"10000" code, then returns. Every other message keeps the current path, so the success dialog and the cancelled and failed toasts behave exactly as before.

I could show the toast from the catch block directly, but it runs off the main thread. Toasts and views belong on the main thread, which is why the result already goes through `mHandler`. Sending the failure the same way keeps one place that reports payment outcomes. The catch still prints the stack trace, and it then posts a fresh `Message` with `what` set to `MSG_PAY_ERROR` and no `obj`.

Take an order whose `getData()` throws, or a `payV2` call that throws. Today the log gets a trace and the screen stays unchanged. Afterwards the user sees "交易失败！". A normal payV2 return with resultStatus "9000" and code "10000" still shows the success dialog. A test should pin down that a `MSG_PAY_ERROR` message with a null `obj` produces the failure toast and no exception. Both comments that describe the old silent behaviour need to be corrected.

@@ -79,12 +79,25 @@
      */
     private alipayOrderBean pendingOrder;
     /**
-     * Created during activity construction on the main thread, so handleMessage runs there. It
-     * ignores msg.what and treats obj as the map returned by payV2.
+     * Message code posted with the result map returned by payV2.
+     */
+    private static final int MSG_PAY_RESULT = 111;
+    /**
+     * Message code posted when the payment thread fails before payV2 returns a result.
+     */
+    private static final int MSG_PAY_ERROR = 112;
+    /**
+     * Created during activity construction on the main thread, so handleMessage runs there.
+     * MSG_PAY_ERROR is reported as a failed payment; otherwise obj is treated as the map returned
+     * by payV2.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PAY_ERROR) {
+                ToastUtil.show("交易失败！");
+                return;
+            }
             Map<String,String> map = (Map<String, String>) msg.obj;
             String resultJson = map.get("result");
             // If parsing yields null, for example when the map has no "result" entry, the else
@@ -400,13 +413,16 @@
                         // mHandler.
                         Map<String,String> RDResult = alipay.payV2(result,true);
                         Message msg = new Message();
-                        msg.what = 111;
+                        msg.what = MSG_PAY_RESULT;
                         msg.obj = RDResult;
                         mHandler.sendMessage(msg);
                     }catch (Exception e) {
-                        // On an exception nothing is posted to mHandler, so the user sees no
-                        // message.
+                        // On an exception an error message is posted to mHandler so the user
+                        // is told that the payment failed.
                         e.printStackTrace();
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_PAY_ERROR;
+                        mHandler.sendMessage(failMsg);
                     }
                 }
             };
